The thumb helpers on the media container fail silently. A missing cloudinary_id gives null even when a stored URL is already present. A stored URL is reused without any sign that the Dimensions or height asked for now were ignored. An empty build result leaves nothing behind. When a list shows the wrong image size or no image at all, there is no trail showing which case happened.

Both getThumb overloads follow the same path. They return null when thumb is missing or has no cloudinary_id. When thumb.thumb is empty they build a URL through CloudinaryUrls and store it in thumb.thumb, and they return what is stored. Three outcomes here are invisible to a developer. The first is a thumb that carries a usable thumb.thumb but no cloudinary_id, which still yields null. The second is a stored URL answering a request whose Dimensions or height differ from the ones that built it. The third is a builder that produces an empty string, so nothing is kept and the next call tries again. All three explain "wrong size" or "blank image" symptoms in screens that go through BaseTitleMediaModel or Conversation, and today none of them leaves a trace.

The file has no logger. On the platform side android.util.Log would be the obvious choice, but the file does not use it. java.util.logging is in the standard library, works under plain unit tests and needs no new dependency, so I use a static Logger. Static fields are skipped by Gson and by Parceler, so the serialized and parcelled shape of the container stays the same. I keep the messages at FINE for normal paths and WARNING only for an empty build result. I pass arguments through Logger.log with a parameter array, so no string is concatenated when the level is off. I pass the int height as String.valueOf so MessageFormat does not group digits: 1200 prints as 1200, not 1,200.

The two overloads share the missing-id and post-build checks, so I put those in two small private helpers. Each helper takes the caller's name, and the log says which overload was hit. The reuse message stays inline in each overload because it names the ignored argument. getHeader rebuilds its URL on every call and caches nothing, and the fallback selectors build nothing, so I leave them alone. Return values, null cases and the caching rule stay exactly as they are. Only log output is new.

Take a thumb with cloudinary_id "abc" and an empty thumb.thumb. A first getThumb(120) builds the square URL and returns it, and it now also logs that URL at FINE with requested height 120. A second call getThumb(Dimensions) with some other size returns the same URL as before, and it now logs that the stored URL is reused and the requested size is not applied. Now take a thumb with no cloudinary_id but a stored thumb.thumb. It returns null today and after the change, but the log names the stored URL being ignored.

A test should attach a handler to the class logger and check three things. The reuse path emits one FINE record. An empty builder result emits a WARNING. A missing cloudinary_id with a stored URL mentions that URL. It should also confirm that every return value is unchanged.

@@ -15,6 +15,8 @@
 import de.lorletec.api.modelnoproguard.base.MediaSimple;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
@@ -57,6 +59,8 @@
         this.thumb = thumb;
     }
 
+    private static final Logger LOG = Logger.getLogger(MediaContainerSimple.class.getName());
+
     /**
      * Returns null without a thumb or without a cloudinary_id. Because the stored URL is checked
      * before size is used, a second call with other Dimensions, or a later getThumb(int), returns
@@ -67,11 +71,15 @@
             return null;
         }
         if (EmptyUtils.isEmptyString(thumb.cloudinary_id)) {
+            logMissingCloudinaryId("getThumb(Dimensions)");
             return null;
         }
         // the built url is cached on the media object
         if (EmptyUtils.isEmptyString(thumb.thumb)) {
             thumb.thumb = CloudinaryUrls.getImageUrlForSize(thumb.cloudinary_name, thumb.cloudinary_id, (int)thumb.width, (int)thumb.height, size);
+            logBuiltThumb("getThumb(Dimensions)", size);
+        } else {
+            LOG.log(Level.FINE, "getThumb(Dimensions): reusing stored thumb url, requested size {0} is not applied", size);
         }
         return thumb.thumb;
     }
@@ -85,12 +93,32 @@
             return null;
         }
         if (EmptyUtils.isEmptyString(thumb.cloudinary_id)) {
+            logMissingCloudinaryId("getThumb(int)");
             return null;
         }
         if (EmptyUtils.isEmptyString(thumb.thumb)) {
             thumb.thumb = CloudinaryUrls.buildThumbUrl(thumb.cloudinary_name, thumb.cloudinary_id, (int)thumb.width, (int)thumb.height, defaultHeight, defaultHeight, ".jpg");
+            logBuiltThumb("getThumb(int)", String.valueOf(defaultHeight));
+        } else {
+            LOG.log(Level.FINE, "getThumb(int): reusing stored thumb url, requested height {0} is not applied", String.valueOf(defaultHeight));
         }
         return thumb.thumb;
+    }
+
+    private void logMissingCloudinaryId(String caller) {
+        if (EmptyUtils.isEmptyString(thumb.thumb)) {
+            LOG.log(Level.FINE, "{0}: thumb has no cloudinary_id, returning null", caller);
+        } else {
+            LOG.log(Level.FINE, "{0}: thumb has no cloudinary_id, ignoring stored url {1}", new Object[]{caller, thumb.thumb});
+        }
+    }
+
+    private void logBuiltThumb(String caller, Object requested) {
+        if (EmptyUtils.isEmptyString(thumb.thumb)) {
+            LOG.log(Level.WARNING, "{0}: no url built for cloudinary_id {1}, requested {2}", new Object[]{caller, thumb.cloudinary_id, requested});
+        } else {
+            LOG.log(Level.FINE, "{0}: built thumb url {1} for requested {2}", new Object[]{caller, thumb.thumb, requested});
+        }
     }
 
     /**
